The lighting module's tests cannot reliably tell its two lines apart. A line is picked from the Filtering tab by counting labels rather than rows, so a row that shows its kind twice would make the second line's test open the first. A missing row ends in a bare exception that says nothing useful. The cases also pass if a line was already off, or if forcing one line lights both. Make each case act on the line it names and prove that the other is left alone, including when the second line is turned off.

The `line` helper promises the screen of a given line, from its row of the Filtering tab. What it really does is collect every `TextView` whose text is the default name of the lighting kind, take the one at `index`, and climb its parents until something has a click listener. The index therefore counts labels, and it only means a row while each row shows that name exactly once. After the click, the helper checks the activity class and the module's serial number, and both lines share those, so a wrong line gets through.

Take two rows, r0 and r1, that each show the name twice, say as a title and as a kind. The present code collects four labels, two under r0 and then two under r1. Index 0 climbs to r0, which is right, but index 1 also climbs to r0 and opens the first line. If I collect the clickable rows themselves, each once, the list is r0, r1 and index 1 gives r1. With one label per row both ways give the same answer, so nothing shifts on the layout the helper assumes.

I could keep the label list and remove duplicates after the climb, but that leaves the loop with its cast of `getParent()`. For a label with no clickable ancestor, that climb runs past the top of the window and fails on a cast or a null. Carrying the nearest clickable view down through the recursion in `rows` avoids both problems: a view with its own listener becomes the current row for everything beneath it, and a label with no such row above it is not collected at all. The nearest listener still wins, so the view that receives the click is the one the climb would reach.

The other weakness of the helper is the missing row. With a single row and index 1, `rows.get(index)` throws an index error that does not say what was being looked for. An assertion before the click that says lighting row 1 of 1 makes it clear that the tab shows too few lines. The other lighting test that opens the first line through `line(main, 0)` keeps the same signature and gets the same screen.

Picking the right row is only half of it, because the cases should also notice when the wrong line changes. The first one expects mode 0 in the cloud after the off button is clicked, but never looks at the mode beforehand. If the line were already at 0, it would pass even with a dead button. So I read the mode first and require it not to be 0. I do not require exactly 1, since the existing lines only establish that value for the other line on the module. I also remember the other line's cloud mode and compare it after sending, along with a second look at the line that is turned off, since the name says it stays off.

That case only ever uses index 0, which is the index the label counting gets right anyway. A mirror case that turns off the second line is what pins down the selection: cloud program 1 must become 0 while program 0 keeps its earlier mode. If the helper opened the first line by mistake, program 1 would keep its mode and the case would fail at once. It can stop at the cloud, because the first case already covers sending to the module.

The forced lighting case reads output 1 only. Suppose the command lit both outputs for "01:30": the present checks on state 1 and time "01:30" both hold and the mistake goes unnoticed. I compare the two outputs' times and require them to differ. I avoid comparing `state`, because a line in auto may probably be lit by its own schedule, and a 1 there would prove nothing. This relies on `outputStatus` giving an object for output 0 as it does for output 1, which is likely for a two-line module but still has to be checked.

The existing assertions all keep their values, and the only new dependency is JUnit's `assertNotEquals`, from the class the file already imports from. What I still want to confirm by running the cases is that both lines start in a mode other than off in the cloud's data; the new starting checks would say so straight away if they do not.

@@ -1,6 +1,7 @@
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
     public void aLineTurnedOffAndSentStaysOff() throws Exception {
         Activity main = signIn();
         Activity line = line(main, 0);
+        assertNotEquals(0, program(cloudPrograms(), 0));   // not off to begin with
+        int other = program(cloudPrograms(), 1);
         line.findViewById(R.id.offRadioButton).performClick();
         StartApp.follow(line, 500);
         assertEquals(0, program(cloudPrograms(), 0));   // the cloud keeps the edit at once
@@ -44,6 +47,20 @@
         PoolProgramActivityTest.sendToTheController(line);
         assertEquals(0, program(devicePrograms(), 0));   // and the module has it once sent
         assertEquals(1, program(devicePrograms(), 1));   // the other line stays in auto
+        assertEquals(0, program(cloudPrograms(), 0));   // sending changes neither line in the cloud
+        assertEquals(other, program(cloudPrograms(), 1));
+    }
+
+    @Test
+    public void theSecondLineTurnedOffLeavesTheFirstAsItWas() throws Exception {
+        Activity main = signIn();
+        Activity line = line(main, 1);
+        assertNotEquals(0, program(cloudPrograms(), 1));   // not off to begin with
+        int first = program(cloudPrograms(), 0);
+        line.findViewById(R.id.offRadioButton).performClick();
+        StartApp.follow(line, 500);
+        assertEquals(0, program(cloudPrograms(), 1));
+        assertEquals(first, program(cloudPrograms(), 0));
     }
 
     @Test
@@ -60,6 +77,9 @@
         JsonObject path = PoolProgramActivityTest.outputStatus(cloud, "m-lighting", 1);
         assertEquals(1, path.get("state").getAsInt());
         assertEquals("01:30", path.get("time").getAsString());
+        // the other line is not forced with it (its state proves nothing: its own program may light it)
+        JsonObject other = PoolProgramActivityTest.outputStatus(cloud, "m-lighting", 0);
+        assertNotEquals(path.get("time"), other.get("time"));
         // the module's screen, refreshed (pulled down), reads its status: the line lit for 01:30
         forced.finish();
         LightActivity light = (LightActivity) StartApp.follow(StartApp.open(new Intent(main, LightActivity.class).putExtra("deviceSerialNumber", LIGHTING)), 2000);
@@ -76,25 +96,25 @@
         StartApp.follow(main, 1000);
         DeviceScreens.layout(main);
         List<View> rows = new ArrayList<>();
-        rows(main.getWindow().getDecorView(), PoolProgramming.PoolProgram.PoolProgramType.lighting.getDefaultName(), rows);
-        View row = rows.get(index);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rows(main.getWindow().getDecorView(), null, PoolProgramming.PoolProgram.PoolProgramType.lighting.getDefaultName(), rows);
+        assertTrue("lighting row " + index + " of " + rows.size(), index < rows.size());
+        rows.get(index).performClick();
         Activity line = StartApp.follow(main, 1000);
         assertEquals(LightingProgramActivity.class, line.getClass());
         assertEquals(LIGHTING, ((LightingProgramActivity) line).device.manufacturerData.getSN());
         return line;
     }
 
-    private static void rows(View view, String text, List<View> found) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
+    /** The clickable rows that show the text, in order, each once however often it shows it; row is the nearest one above the view, if any. */
+    private static void rows(View view, View row, String text, List<View> found) {
+        View nearest = view.hasOnClickListeners() ? view : row;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && nearest != null && !found.contains(nearest)) {
+            found.add(nearest);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), text, found);
+                rows(((ViewGroup) view).getChildAt(i), nearest, text, found);
             }
         }
     }
